The three send paths (ionosphere request, GGA, ephemeris request) each carry their own copy of the message-ending cleanup, and that cleanup is wrong in several cases. It deletes escaped line-feed and carriage-return text everywhere in the message rather than only at the end. It misses endings in unusual orders or repeated, and leaves spaces before the new CRLF. It also sends and counts a bare CRLF for whitespace-only input. Only trailing endings should be replaced by exactly one CRLF. Messages with nothing left to send should be rejected like null input. All three paths must behave the same way.

Today sendIonoRequest, sendGga and sendEphReq each hold the same block of about twenty lines. They trim the message, check that it does not end with lineEnd, and then run four independent checks. If the text ends with lineFeed, escapedLineFeed, carriageReturn or escapedCarriageReturn, they call replace with that value and an empty string. After that they append lineEnd, bump the send counter and hand the text to the matching NativeJni call. Three copies of the same logic means any fix has to be made three times and kept in step by hand.

The logic itself has several flaws. First, trim already removes every character up to and including a space at both ends, so a real trailing CR or LF can never survive it. The endsWith(lineEnd), endsWith(lineFeed) and endsWith(carriageReturn) checks can therefore never fire after trim. The check against lineEnd is always true, and the CRLF is always appended. Only the escaped checks do any work.

Second, the escaped checks use replace, which removes every occurrence and not just the trailing one. Take a message that ends in the text backslash-n and also contains backslash-n somewhere in the middle. It loses the middle sequence too: "A\nB\n" written as text becomes "AB" plus CRLF. For NMEA sentences this corrupts the payload silently.

Third, the order of the checks is fixed. For text ending in backslash-n followed by backslash-r, the escaped-LF check fails because the text does not end with it. The escaped-CR check then strips the backslash-r. The result is the sentence, then a literal backslash-n, then CRLF. Likewise "GGA*47 \r\n" written as text loses both escapes but keeps the space, so the native side gets "GGA*47 " followed by CRLF. The code never trims again after the escapes are removed.

Fourth, the emptiness check runs on the raw message before trimming. A message of only spaces, or one that is only an escaped CRLF, passes the null-and-empty test. It trims down to nothing, and the native side receives a bare CRLF. incrementSendCount has already run, so getSendTimes reports a send that carried no data. For sendIonoRequest and sendGga this contradicts what the -1 branch is meant to express: there is nothing to send.

I want one private static helper in JniBridge that does the normalization correctly, and I want all three send methods to call it. The helper returns null for null input. Otherwise it trims, then loops. If the text ends with escapedLineFeed or escapedCarriageReturn, it cuts exactly that suffix with substring and trims again; otherwise it stops. If nothing is left, it returns null. If something is left, it appends lineEnd once. Each pass shortens the string, so the loop ends. Trimming after each cut handles real CR/LF and spaces mixed in with the escapes. Only the tail is touched, so sequences inside the message stay as they are.

I considered keeping the four-check shape and swapping replace for a suffix removal. That still leaves the fixed order and the missing re-trim, and it keeps three copies. I also considered a shared send routine that takes the native call as a function. But sendEphReq differs in what it does on rejection, so a plain helper that returns the normalized text or null keeps each method's own branches readable. The helper is static because it only reads the static string fields, and it stays private to the bridge. Nothing outside has any reason to call it, and the public API keeps its names.

Rejection has to keep each method's current contract. sendIonoRequest and sendGga go on returning -1 without counting or sending. Their -1 now also covers a message that is blank once its trailing endings are gone. sendEphReq keeps its literal "NULL" test, still case-sensitive and still applied to the raw argument before any trimming. It also keeps its odd but deliberate habit of passing an empty string to native_SendEphReq on rejection and returning native's result. So a blank ephemeris request now reaches native as "" rather than as a bare CRLF, and it is no longer counted. CallBackObj.printLog still runs first in every method, before any check.

Some fields stop being used directly: lineFeed and carriageReturn are no longer referenced, because trim covers those characters. They are static fields of the bridge and I leave them in place. I rewrite the comment above them so it no longer claims the send methods use each of them, and explain that real CR and LF are handled by trimming. The sendCount comment should say that blank messages are not accepted sends. The file header and the public wrappers in NavSdk should describe the new rule, since a caller of sendGGA will notice that whitespace-only input now returns -1.

Worked examples, with backslash sequences meaning the literal two characters. The text "GGA*47\r\n" currently trims to itself, loses the escaped LF, then the escaped CR, and is sent as "GGA*47" plus a real CRLF. The new helper strips the trailing escaped LF, trims, strips the escaped CR, trims, and produces the same "GGA*47" plus CRLF. So the common case is unchanged. The text "GGA*47\n\r" today is sent as "GGA*47\n" plus CRLF. With the helper it becomes "GGA*47" plus CRLF.

A message of three spaces today trims to "" and is sent as CRLF, with the counter going from 0 to 1. With the helper, sendGga returns -1 and the counter stays at 0. The text "A\nB\n" today becomes "AB" plus CRLF; with the helper it becomes "A\nB" plus CRLF.

The callers I know of pass real sentences: CmccRtkReceiver forwards an encoded GGA through NavSdk.sendGGA. Those sentences end with a checksum and possibly real or escaped line endings, which all normalize to the same bytes as before. So the receiver keeps working, and the integration test that waits for getRtcmStatus to become non-zero does not depend on any of this.

A unit test should pin down several cases through the helper, or through a stubbed native layer. It should check escaped endings in both orders and repeated, and spaces between the sentence and the escapes. It should check that an interior backslash-n is preserved and that real CRLF input is unchanged. It should check that whitespace-only and escape-only input are rejected without touching getSendTimes. Finally, it should check that sendEphReq with "NULL", null or blank input calls native with an empty string and does not count.

@@ -3,8 +3,10 @@
  * private bridge that mostly calls NativeJni. The outer static block must load the library before
  * the bridge is created, because the bridge's own static initializer immediately calls NativeJni
  * to push environment, device and port defaults. Setters turn enums into integer codes or check
- * strings before forwarding them. The three send methods normalize the message ending, bump a
- * shared send counter and forward the text. Callbacks and the send count live in static bridge
+ * strings before forwarding them. The three send methods strip only the trailing line endings,
+ * real or escaped, append a single CRLF, bump a shared send counter and forward the text; a
+ * message that is blank once those endings are gone is neither counted nor sent as text.
+ * Callbacks and the send count live in static bridge
  * fields, and each startSdk resets the counters and stores the callback before starting the native
  * side.
  */
@@ -200,16 +202,26 @@
         return jniBridge.startSdk(null, false, null);
     }
 
+    /**
+     * Trailing line endings, real or escaped, are replaced by one CRLF; endings inside the
+     * message are kept. Returns -1 without sending when the message is null or blank once those
+     * endings are stripped.
+     */
     public static int sendIonoRquest(String msg) {
         return jniBridge.sendIonoRequest(msg);
     }
 
+    /**
+     * Normalizes the message ending in the same way as sendIonoRquest and returns -1 without
+     * sending for a null or blank message.
+     */
     public static int sendGGA(String msg) {
         return jniBridge.sendGga(msg);
     }
 
     /**
-     * This wrapper returns void, so the int result of the bridge's native send is dropped.
+     * This wrapper returns void, so the int result of the bridge's native send is dropped. A null
+     * or blank message, or exactly "NULL", reaches native as an empty string.
      */
     public static void sendEphReq(String msg) {
         jniBridge.sendEphReq(msg);
@@ -276,13 +288,16 @@
 
         private static TiConsumer<byte[], Integer, Integer> consumer; // 回调函数
         /**
-         * Incremented once per accepted send, whatever the native result. Reset to zero on every
+         * Incremented once per accepted send, whatever the native result. A message that is blank
+         * once its trailing line endings are stripped is not accepted. Reset to zero on every
          * startSdk.
          */
         private static AtomicLong sendCount = new AtomicLong(0); // 发送数据的计数器
         /**
-         * The send methods normalize message endings with these values. The escaped forms are the
-         * two-character text sequences backslash-n and backslash-r, not control characters.
+         * The send methods normalize message endings with these values: lineEnd is appended once,
+         * and the escaped forms are the two-character text sequences backslash-n and backslash-r,
+         * not control characters. Real CR and LF at the end are removed by trimming, so lineFeed
+         * and carriageReturn need no separate step.
          */
         static String lineEnd = "\r\n";
         static String lineFeed = "\n";
@@ -336,38 +351,17 @@
             // 强制打印日志
             CallBackObj.printLog();
 
-            if (null != msg && !"".equals(msg)) {
-                // trim() already drops real trailing CR, LF and spaces. For example, the text
-                // GGA*47 followed by backslash-r backslash-n is unchanged by trim. The escaped LF
-                // is then removed, then the escaped CR, and a real CRLF is appended. replace
-                // removes every occurrence in the message, not only the trailing one.
-                String lastMsg = msg.trim();
-                if (!lastMsg.endsWith(lineEnd)) {
-                    if (lastMsg.endsWith(lineFeed)) {
-                        lastMsg = lastMsg.replace(lineFeed, "");
-                    }
-
-                    if (lastMsg.endsWith(escapedLineFeed)) {
-                        lastMsg = lastMsg.replace(escapedLineFeed, "");
-                    }
-
-                    if (lastMsg.endsWith(carriageReturn)) {
-                        lastMsg = lastMsg.replace(carriageReturn, "");
-                    }
-
-                    if (lastMsg.endsWith(escapedCarriageReturn)) {
-                        lastMsg = lastMsg.replace(escapedCarriageReturn, "");
-                    }
-
-                    lastMsg += lineEnd;
-                }
-
+            // For example, the text GGA*47 followed by backslash-r backslash-n becomes GGA*47
+            // followed by a real CRLF.
+            String lastMsg = normalizeMessage(msg);
+            if (lastMsg != null) {
                 // 发送计数加一
                 this.incrementSendCount();
                 // 调用底层的native方法
                 return NativeJni.native_sendIonoRquest(lastMsg);
             } else {
-                // A null or empty message returns -1 without being counted or sent.
+                // A null message, or one that is blank once its trailing line endings are
+                // stripped, returns -1 without being counted or sent.
                 return -1;
             }
 
@@ -375,34 +369,15 @@
 
         /**
          * Uses the same normalization and counting as sendIonoRequest and forwards the result to
-         * native_SendGGA. A null or empty message returns -1 without being counted or sent.
+         * native_SendGGA. A null message, or one that is blank once its trailing line endings are
+         * stripped, returns -1 without being counted or sent.
          */
         protected int sendGga(String msg) {
             // 强制打印日志
             CallBackObj.printLog();
 
-            if (null != msg && !"".equals(msg)) {
-                String lastMsg = msg.trim();
-                if (!lastMsg.endsWith(lineEnd)) {
-                    if (lastMsg.endsWith(lineFeed)) {
-                        lastMsg = lastMsg.replace(lineFeed, "");
-                    }
-
-                    if (lastMsg.endsWith(escapedLineFeed)) {
-                        lastMsg = lastMsg.replace(escapedLineFeed, "");
-                    }
-
-                    if (lastMsg.endsWith(carriageReturn)) {
-                        lastMsg = lastMsg.replace(carriageReturn, "");
-                    }
-
-                    if (lastMsg.endsWith(escapedCarriageReturn)) {
-                        lastMsg = lastMsg.replace(escapedCarriageReturn, "");
-                    }
-
-                    lastMsg += lineEnd;
-                }
-
+            String lastMsg = normalizeMessage(msg);
+            if (lastMsg != null) {
                 // 发送计数加一
                 this.incrementSendCount();
                 // 调用底层的native方法
@@ -417,30 +392,11 @@
             // 强制打印日志
             CallBackObj.printLog();
 
-            // The literal "NULL" is matched case-sensitively and before trimming. Like null or
-            // empty input, it skips normalization and counting.
-            if (null != msg && !"".equals(msg) && !"NULL".equals(msg)) {
-                String lastMsg = msg.trim();
-                if (!lastMsg.endsWith(lineEnd)) {
-                    if (lastMsg.endsWith(lineFeed)) {
-                        lastMsg = lastMsg.replace(lineFeed, "");
-                    }
-
-                    if (lastMsg.endsWith(escapedLineFeed)) {
-                        lastMsg = lastMsg.replace(escapedLineFeed, "");
-                    }
-
-                    if (lastMsg.endsWith(carriageReturn)) {
-                        lastMsg = lastMsg.replace(carriageReturn, "");
-                    }
-
-                    if (lastMsg.endsWith(escapedCarriageReturn)) {
-                        lastMsg = lastMsg.replace(escapedCarriageReturn, "");
-                    }
-
-                    lastMsg += lineEnd;
-                }
-
+            // The literal "NULL" is matched case-sensitively and before trimming. Like null input
+            // or a message that is blank once its trailing line endings are stripped, it skips
+            // counting.
+            String lastMsg = "NULL".equals(msg) ? null : normalizeMessage(msg);
+            if (lastMsg != null) {
                 // 发送计数加一
                 this.incrementSendCount();
                 // 调用底层的native方法
@@ -451,6 +407,33 @@
                 return NativeJni.native_SendEphReq("");
             }
 
+        }
+
+        /**
+         * Normalizes the ending of an outgoing message. Surrounding whitespace, real CR and LF
+         * included, is trimmed, then trailing escaped sequences (backslash-n and backslash-r) are
+         * removed one at a time, in any order and number, trimming again after each, and a single
+         * lineEnd is appended. Line endings inside the message are left as they are. Returns null
+         * for a null message or one with nothing left to send.
+         */
+        private static String normalizeMessage(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            String body = msg.trim();
+            while (true) {
+                if (body.endsWith(escapedLineFeed)) {
+                    body = body.substring(0, body.length() - escapedLineFeed.length()).trim();
+                } else if (body.endsWith(escapedCarriageReturn)) {
+                    body = body.substring(0, body.length() - escapedCarriageReturn.length()).trim();
+                } else {
+                    break;
+                }
+            }
+            if (body.isEmpty()) {
+                return null;
+            }
+            return body + lineEnd;
         }
 
         public String getSdkVersion() {
